In the backend stand-in, an enterprise admin can terminate a user through `admin/terminateUser`, but nothing in these routes takes the termination back. A scenario that terminates a worker therefore loses that worker for good, and one that needs them back afterwards cannot be played through.

Please let an admin of the user's enterprise reinstate them with a POST to `admin/reinstateUser`. It should take the same form as termination and give the same answer and the same refusals. A reinstated user should no longer be marked as terminated, while sessions that termination ended stay ended. Termination itself must behave as it does today.

The termination route does three things. It checks that the form's `userName`, `password` and `enterpriseName` match a record in `admins`, it looks for a user whose `userId` equals the form's `workerId` in that same enterprise, and it then puts `terminated` on that user's map and signs them out. The mark is a one-way step: no line of this route takes it off, and the comment above it says as much with "from then on". Since the user map is the live record from `backend.all("users")`, the mark probably lasts as long as the stand-in's data does.

What is missing is the opposite operation, so I want a second route beside the first, `admin/reinstateUser`, reading the same form. An optional field on `admin/terminateUser` that turns it around would also work, but a request to terminate that in fact reinstates is easy to misread. It would also put a new branch into the path existing callers depend on. A separate path leaves the meaning of the old one alone.

Both routes need the same two questions answered: is this form from an admin of the enterprise, and which user does it name? Today both answers are loops written straight into the termination handler. Copying them would give two versions of the matching rule that could drift apart, so I move each into a small private helper, `isAdmin` and `namedUser`, and have both handlers call them. The conditions move over word for word, including the way the admin loop accumulates with `|=` across every record, so termination accepts and refuses exactly the forms it does now.

I considered going further, with one shared method that does the whole check and takes the action as a parameter. It would save the repeated refusals, but it would have to return a plain `Object`, because a handler answers either a map or a `Refusal`, and the difference between the two routes would end up inside a callback. With the handlers written out, each reads top to bottom like the other routes here. The price is that the 403 and 404 texts and the answer map appear twice, which I accept for two neighbours.

To undo the mark I remove the `terminated` key instead of setting it to false. Termination is what puts the key there, so removal brings the record back to the shape of a user who was never terminated. It also holds up whether the sign-in code tests the value or only the key's presence. That code lives elsewhere and presumably reads this key; it is worth confirming that it consults nothing else before relying on the new route.

Take a form with a valid admin of enterprise "North" and `workerId` "w7", where w7 belongs to North. Under the present lines, posting it to `admin/terminateUser` sets `terminated` to true, signs w7 out and answers `workerId` "w7" with the user's name and "North". There is no second step to send. Under the new lines that first call gives the same result, and posting the same form to `admin/reinstateUser` then drops the key and answers the same three fields. If the form says "w9" and North has no such user, both routes answer 404 with "No such user in North". With a wrong password, both answer 403 with "Not an admin of North" before any user is looked up.

Two cases need a decision. Reinstating somebody who is not terminated removes a key that is absent, which does nothing, and I let it succeed with the ordinary answer: the caller asked for a state that already holds, and termination likewise does not object to being repeated. The other case is sessions. Termination ends them through `signOut`, and reinstatement does not try to bring them back, so the worker has to sign in afresh. That seems the natural reading of being let back in, and the comment on the new route says so.

Two existing comments stop being true and have to follow. The file's opening comment lists termination as the only admin operation, and the comment on the termination route promises refusal for good; the latter should now say that it lasts until the user is reinstated.

A test should terminate a user, see their sign-in refused, reinstate them and see sign-in succeed, while a request on the old session is still refused. It should also pin the 403 and 404 answers on the new route, check that a refused reinstatement leaves the mark in place, and run termination's own cases again, since its two loops have moved.

@@ -1,6 +1,6 @@
 // Part of the backend stand-in (see BackendStandIn): the worker's general preferences
 // (notifications, message download, language), time clock PIN, signing out, and an enterprise
-// admin's termination of a user (the debug dialog's).
+// admin's termination of a user (the debug dialog's) and reinstatement of one.
 package backend;
 
 import com.google.gson.Gson;
@@ -42,26 +42,53 @@
       return ShiftRequestRoutes.success();
     });
     // An admin of the user's enterprise (data.json's admins) terminates them: their sessions end and
-    // their sign-in is refused from then on.
+    // their sign-in is refused until they are reinstated.
     backend.openRoute("POST", "admin/terminateUser", request -> {
       Map<String, Object> form = GSON.fromJson(request.body, Map.class);
-      boolean admin = false;
-      for (Map<String, Object> record : backend.all("admins")) {
-        admin |= record.get("userName").equals(form.get("userName")) && record.get("password").equals(form.get("password"))
-            && record.get("enterpriseName").equals(form.get("enterpriseName"));
-      }
-      if (!admin) {
+      if (!isAdmin(backend, form)) {
         return new BackendStandIn.Refusal(403, Map.of("errorMessage", "Not an admin of " + form.get("enterpriseName")));
       }
-      for (Map<String, Object> user : backend.all("users")) {
-        if (user.get("userId").equals(form.get("workerId")) && user.get("enterpriseName").equals(form.get("enterpriseName"))) {
-          user.put("terminated", true);
-          backend.signOut(user);
-          return Map.of("workerId", user.get("userId"), "userName", user.get("userName"), "enterpriseName", user.get("enterpriseName"));
-        }
+      Map<String, Object> user = namedUser(backend, form);
+      if (user == null) {
+        return new BackendStandIn.Refusal(404, Map.of("errorMessage", "No such user in " + form.get("enterpriseName")));
       }
-      return new BackendStandIn.Refusal(404, Map.of("errorMessage", "No such user in " + form.get("enterpriseName")));
+      user.put("terminated", true);
+      backend.signOut(user);
+      return Map.of("workerId", user.get("userId"), "userName", user.get("userName"), "enterpriseName", user.get("enterpriseName"));
     });
+    // An admin of the user's enterprise takes a termination back: the user may sign in again, but the
+    // sessions it ended stay ended. A user who is not terminated is answered alike.
+    backend.openRoute("POST", "admin/reinstateUser", request -> {
+      Map<String, Object> form = GSON.fromJson(request.body, Map.class);
+      if (!isAdmin(backend, form)) {
+        return new BackendStandIn.Refusal(403, Map.of("errorMessage", "Not an admin of " + form.get("enterpriseName")));
+      }
+      Map<String, Object> user = namedUser(backend, form);
+      if (user == null) {
+        return new BackendStandIn.Refusal(404, Map.of("errorMessage", "No such user in " + form.get("enterpriseName")));
+      }
+      user.remove("terminated");
+      return Map.of("workerId", user.get("userId"), "userName", user.get("userName"), "enterpriseName", user.get("enterpriseName"));
+    });
+  }
+
+  private static boolean isAdmin(BackendStandIn backend, Map<String, Object> form) {
+    boolean admin = false;
+    for (Map<String, Object> record : backend.all("admins")) {
+      admin |= record.get("userName").equals(form.get("userName")) && record.get("password").equals(form.get("password"))
+          && record.get("enterpriseName").equals(form.get("enterpriseName"));
+    }
+    return admin;
+  }
+
+  // The user an admin's form names, or null if its enterprise has no such user.
+  private static Map<String, Object> namedUser(BackendStandIn backend, Map<String, Object> form) {
+    for (Map<String, Object> user : backend.all("users")) {
+      if (user.get("userId").equals(form.get("workerId")) && user.get("enterpriseName").equals(form.get("enterpriseName"))) {
+        return user;
+      }
+    }
+    return null;
   }
 
   private static Map<String, Object> preferences(BackendStandIn backend, Map<String, Object> user) {
